The live-streaming "new" tag and the reminder toggle can end up showing an outdated value. A slow read that started earlier can overwrite what a later call has set: the tag can come back after `reset()` or `setTosSeen()`, and the toggle can flip back after the user changes it. The tag also ignores consent changes until something calls `updateFirstOpened()`.

Later calls should always win over earlier reads. Accepting, revoking or opting out should re-evaluate the tag without delaying or failing the consent call. A failed background read should leave the current value alone.

Both flags in this repository have the same shape. A lazily created `MutableStateFlow` starts at false, and the first access launches a coroutine that reads the real value and assigns it. Every other write to a flag assigns `flow.value` directly. Nothing connects the two kinds of assignment, so the last one to run wins, even if the information behind it is the oldest.

The "new" tag is the worse case because its read is slow. `isNewTagEnabled()` checks the first-opened pref and then suspends in `getTOSAllowed()`, which depends on a terms lookup. The present initial load partly protects itself by checking `nFirstOpenedSnsTag` again after the IO work. That covers a `setTosSeen` during the first load and nothing else.

`reset()` shows one gap. It only sets the flow to false and leaves the pref alone, so the second pref check cannot notice it. Suppose `reset()` is the first call to touch the flow, the pref is unset and no terms are accepted. Today the access creates the flow and launches the load, `reset()` assigns false, and the load then finishes and assigns true. The tag comes back although nobody asked for it after the reset.

`updateFirstOpened()` shows another gap, because it assigns the result of `isNewTagEnabled()` with no second check. Say the pref is unset, no terms are accepted, and the call is suspended in the lookup. If `setTosSeen` now completes, the flow is false. When the lookup returns, the older call assigns true over it, and the tag is wrong until the next recomputation.

The reminder toggle has a smaller window of the same kind. The load calls `getLiveStreamReminder()` on the IO context and then assigns the result. With a stored value of true, the load can read true, `setLiveStreamReminderToggle(false)` can save false and set the flow to false, and then the load assigns the true it read earlier. Prefs says false while collectors see true.

I could add more pref checks after each read, following the existing pattern. That does not work for `reset()`, which leaves no trace in Prefs, and each new writer would need its own check. Cancelling the running load on every write is another option, but `updateFirstOpened()` runs in its caller's coroutine, and I do not want one caller's write to cancel another caller's work. What is really missing is an order between operations, so I record exactly that.

Each flag becomes an `OrderedFlag`, which hands out increasing tickets. An operation takes its ticket when it starts, and `publish` accepts a value only if its ticket is greater than `lastPublished`. I compare with the last published ticket rather than the last issued one on purpose. If a newer read fails and never publishes, an older read that succeeds can still deliver its value, whereas a check against the last issued ticket would throw that value away. The methods are synchronized because reads and setters can run on different threads, and comparing and assigning must be one step.

The moment of taking the ticket matters. `refreshInBackground` calls `issueTicket()` before `scope.main.launch`, not inside the coroutine. Otherwise a `reset()` that runs before the launched coroutine gets its turn would hold the smaller ticket, and the load would win again. With the new lines, the `reset()` example gives ticket 1 to the initial load and ticket 2 to the reset. The reset publishes false, and when the load arrives with true, 1 is not greater than 2, so the value is dropped.

The `updateFirstOpened()` example works the same way. If the initial load has already published with ticket 1, the suspended call holds ticket 2 and the recomputation inside `setTosSeen` takes ticket 3. That recomputation publishes false, and the late true with ticket 2 is ignored. This makes the second pref check in the initial load unnecessary for the final value. A load that finishes in the short gap between the pref write and the publication can still show true briefly, but the false from `setTosSeen` follows at once.

The consent calls are the second half of the problem. The rule for the tag says that accepted terms matching the current content hide it, yet `setTOSAllowed()` only forwards to `acceptTermOfService`. A visible tag therefore stays visible after consent. I re-read the tag after accept, revoke and opt-out, rather than setting it to false on accept, because the result of the accept call may describe a failure and the terms lookup is what defines the rule. A consequence is that revoking or opting out can bring the tag back while the first-opened pref is still unset, which is what `updateFirstOpened()` would already compute.

This re-read runs in the background through `also`, so each consent function still returns exactly what the terms repository returned and does not wait for another lookup. If the consent call throws, no re-read starts. Once the first-opened pref is set, `isNewTagEnabled()` short-circuits and no terms lookup happens at all. If a consent call is the first thing to touch the tag, the initial load and the re-read both run, and I accept that one redundant lookup to keep the code simple. Whether `getTermsOfServices()` reflects an acceptance immediately still has to be checked; if it serves an older list, the tag simply stays as it does today.

Failures need care because more reads now run in the background. The present tag load has no protection, so an exception from the lookup escapes into the main scope, while the reminder load falls back to false. The shared helper turns a failure into no publication, so the flag keeps its current value, which is false if nothing has been published yet. Cancellation is rethrown so that it is not mistaken for a failed read. `updateFirstOpened()` still runs in the caller's coroutine and still passes a lookup exception on to the caller.

For callers the surface stays the same. The dependency injection module constructs `SnsLiveConfigRepository`, and I leave the constructor alone. `getNewTagEnabled()` still returns a `Flow<Boolean>` and `getLiveStreamReminderFlow()` still returns a `StateFlow<Boolean>`, and the first access to either still starts the load. The pref keys and the "livestreaming" type stay as they are, so stored data and requests are unaffected.

Tests should control when the terms lookup returns. One should call `reset()` first, let the lookup finish with no accepted terms, and expect false. Another should suspend `updateFirstOpened()`, complete `setTosSeen()`, release the lookup and expect false. A third should show the tag, accept the terms and expect it to become false without a call to `updateFirstOpened()`. A fourth should make the background lookup throw after a consent call and check that the call's result is returned and the flag is unchanged. For the toggle, the initial read should be held until after `setLiveStreamReminderToggle(false)`, and the flow must still be false once it returns true.

@@ -3,9 +3,10 @@
  * TermsOfServiceRepository, SNS connection settings fetched from SnsConfigNetworkSource, and local
  * flags kept in Prefs. Consent is recognised by Base64-encoding the current consent string
  * resource and matching it against stored terms, and accept, revoke and opt-out calls all use the
- * "livestreaming" type. Two lazily created state flows, for the "new" tag and the reminder toggle,
- * start at false and are filled by a main-scope coroutine that reads on the IO context. Later
- * setters write Prefs and then update the flow directly.
+ * "livestreaming" type. Each of those three calls also starts a re-read of the "new" tag. The tag
+ * and the reminder toggle are lazily created OrderedFlags: both start at false and are filled by a
+ * main-scope coroutine that reads on the IO context. A read that finishes late never replaces a
+ * value published by a read or a setter that started after it.
  */
 package com.aa.swipe.tmg.repos
 
@@ -20,12 +21,12 @@
 import com.aa.swipe.tmg.network.SnsConfigNetworkSource
 import com.aa.swipe.util.Prefs
 import com.aa.swipe.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class SnsLiveConfigRepository(
@@ -43,14 +44,40 @@
      */
     private suspend fun isNewTagEnabled(): Boolean = !prefs.getBooleanPref(nFirstOpenedSnsTag) && !getTOSAllowed()
 
-    private val newTagEnabledFlow: MutableStateFlow<Boolean> by lazy {
-        MutableStateFlow(value = false).also { flow ->
-            scope.main.launch {
-                // The first-opened pref is checked again after the IO work returns, so a
-                // setTosSeen that finished during the lookup still leaves the flow false.
-                flow.value = withContext(scope.ioContext) {
-                    isNewTagEnabled()
-                } && !prefs.getBooleanPref(nFirstOpenedSnsTag)
+    /**
+     * The first access starts the initial lookup. A reset or setTosSeen that happens while the
+     * lookup is still running wins over its result.
+     */
+    private val newTagFlag: OrderedFlag by lazy {
+        OrderedFlag().also { flag ->
+            flag.refreshInBackground { isNewTagEnabled() }
+        }
+    }
+
+    /**
+     * Re-evaluates the tag after a consent call, without making that call wait for the lookup or
+     * fail with it.
+     */
+    private fun refreshNewTag() {
+        newTagFlag.refreshInBackground { isNewTagEnabled() }
+    }
+
+    /**
+     * Runs the read on the IO context and publishes its result. If the read throws, the failure is
+     * contained and the flag keeps its current value.
+     */
+    private fun OrderedFlag.refreshInBackground(read: suspend () -> Boolean) {
+        // The ticket is taken before the launch, so whatever is set after this call counts as
+        // newer even if the coroutine has not started yet.
+        val ticket = issueTicket()
+        scope.main.launch {
+            val value = withContext(scope.ioContext) {
+                runCatching { read() }
+                    .onFailure { if (it is CancellationException) throw it }
+                    .getOrNull()
+            }
+            if (value != null) {
+                publish(ticket, value)
             }
         }
     }
@@ -73,7 +100,7 @@
         termsOfServiceRepository.acceptTermOfService(
             termsOfServiceContent = getCurrentTermsOfServiceContent(),
             termsOfServiceType = "livestreaming"
-        )
+        ).also { refreshNewTag() }
 
     override suspend fun isLivePermanentOptOutFlowEnabled(): Boolean = config.showPermanentOptOut.value
 
@@ -82,13 +109,13 @@
         termsOfServiceRepository.revokeTermOfService(
             termsOfServiceHash = termsOfServiceHash,
             termsOfServiceType = "livestreaming"
-        )
+        ).also { refreshNewTag() }
 
     override suspend fun setOptOut(termsOfServiceHash: String) =
         termsOfServiceRepository.optOutTermsOfService(
             termsOfServiceHash = termsOfServiceHash,
             termsOfServiceType = "livestreaming"
-        )
+        ).also { refreshNewTag() }
 
     /**
      * Returns null when the network source does; otherwise copies the response data, taking
@@ -111,7 +138,7 @@
         )
     }
 
-    override fun getNewTagEnabled(): Flow<Boolean> = newTagEnabledFlow
+    override fun getNewTagEnabled(): Flow<Boolean> = newTagFlag.flow
 
     override suspend fun setTosSeen() {
         // The pref must be written before updateFirstOpened recomputes; otherwise the
@@ -120,35 +147,32 @@
         updateFirstOpened()
     }
 
+    /**
+     * Suspends on the terms lookup and passes its failure on to the caller. The result is dropped
+     * if a newer call has published in the meantime.
+     */
     override suspend fun updateFirstOpened() {
-        newTagEnabledFlow.value = isNewTagEnabled()
-    }
-
-    /**
-     * Only the flow is cleared, not the pref, so a later updateFirstOpened can turn the tag back
-     * on.
+        val ticket = newTagFlag.issueTicket()
+        newTagFlag.publish(ticket, isNewTagEnabled())
+    }
+
+    /**
+     * Only the flow is cleared, not the pref, so a later updateFirstOpened or consent call can turn
+     * the tag back on. A lookup that was already running when this is called cannot.
      */
     override suspend fun reset() {
-        newTagEnabledFlow.value = false
+        newTagFlag.set(false)
     }
 
     override suspend fun getCurrentTermsOfServiceContent(): String = context.getString(R.string.tmg_consent_description_type)
 
-    private val liveStreamingReminderToggleFlow: MutableStateFlow<Boolean> by lazy {
-        MutableStateFlow(value = false).also { flow ->
-            scope.main.launch {
-                withContext(scope.ioContext) {
-                    supervisorScope {
-                        // If reading the pref throws, the failure is contained and the flow keeps
-                        // false.
-                        flow.value = runCatching { getLiveStreamReminder() }.getOrDefault(false)
-                    }
-                }
-            }
-        }
-    }
-
-    override fun getLiveStreamReminderFlow(): StateFlow<Boolean> = liveStreamingReminderToggleFlow.asStateFlow()
+    private val liveStreamReminderFlag: OrderedFlag by lazy {
+        OrderedFlag().also { flag ->
+            flag.refreshInBackground { getLiveStreamReminder() }
+        }
+    }
+
+    override fun getLiveStreamReminderFlow(): StateFlow<Boolean> = liveStreamReminderFlag.flow
 
     /**
      * Returns -1 when no start time has been stored.
@@ -166,17 +190,50 @@
 
     /**
      * Pushing the value into the flow after saving it lets collectors of getLiveStreamReminderFlow
-     * see the change without rereading Prefs.
+     * see the change without rereading Prefs. An initial read that is still running cannot undo it.
      */
     override suspend fun setLiveStreamReminderToggle(enable: Boolean) {
         prefs.setBooleanPref(nLiveStreamReminderToggle, enable)
-        liveStreamingReminderToggleFlow.value = enable
+        liveStreamReminderFlag.set(enable)
     }
 
     /**
      * The local feature flag and the remote configuration value must both be true.
      */
     override fun isLiveStreamEnabled(): Boolean = AppFeatureFlag.LiveStreamEnabled.enabled && config.liveStreamingEnabled.value
+
+    /**
+     * A boolean state flow that is written by slow reads as well as by direct setters. Every
+     * operation takes a ticket when it starts, and its value is published only if no operation with
+     * a later ticket has published before it.
+     */
+    private class OrderedFlag {
+        private val state = MutableStateFlow(value = false)
+        private var lastIssued = 0L
+        private var lastPublished = 0L
+
+        val flow: StateFlow<Boolean> = state.asStateFlow()
+
+        @Synchronized
+        fun issueTicket(): Long = ++lastIssued
+
+        /**
+         * Compares with the last published ticket, not the last issued one, so an older read still
+         * counts when a newer one fails without publishing.
+         */
+        @Synchronized
+        fun publish(ticket: Long, value: Boolean) {
+            if (ticket > lastPublished) {
+                lastPublished = ticket
+                state.value = value
+            }
+        }
+
+        @Synchronized
+        fun set(value: Boolean) {
+            publish(issueTicket(), value)
+        }
+    }
 
     companion object {
         private const val nFirstOpenedSnsTag = "prefsLiveStreamFirstOpened_3.1"
